When a media broadcast arrives while the media controls fragment is momentarily not added (or the reference is empty), the update is simply thrown away. Only the playback state survives, and even that is not pushed to the play/pause control again. Once the fragment is added again, it can keep showing a stale play/pause button, old transport buttons or old track info until the player happens to broadcast that kind of event again. Updates received in that gap should reach the fragment at the next opportunity, each exactly once, and in the same order as today.

Today onReceive handles each of the three actions on its own, and each branch talks to the fragment right away. The playback branch stores the state in mediaPlaybackState and then calls togglePlayPauseControl, but only if the weak reference still yields a fragment that isAdded. The transport branch computes next, prev and playable from the flags and calls toggleTransportControl under the same condition. The metadata branch builds a MediaControlsFragment.Metadata and calls setMetadata under that condition too. If the condition fails, the work is discarded. The only thing that outlives a broadcast is mediaPlaybackState, and it is used solely for the trailing showMediaControls check.

That is the gap. Media players send these events when something changes, not on a schedule. If the track changes while the fragment is detached, the new artist, title and album art are never delivered. The trailing show check can then make the controls visible with the previous track's details. Transport flags behave the same way: a player that drops "next" support while the fragment is away leaves an enabled next button behind.

My plan is to split receiving from delivering. Each branch only records what arrived: the playback state as it does now, plus a new transportFlags int and a Metadata object. Each also sets a pending flag. After the three action checks, the fragment is fetched once. If it is missing or not added, onReceive returns and the pending updates stay for a later broadcast. If it is there, a private deliverPending method applies every pending update in the current order: play/pause first, then transport controls, then metadata. It clears each flag as it goes. The existing showMediaControls check then runs exactly as before on the stored state.

One alternative the code itself suggests is to replay all three stored values on every broadcast. That would call setMetadata and rebind album art each time a playback state update arrives, which is wasteful and could cause visible flicker. The pending flags keep today's behaviour for the normal case, where the fragment is present and each broadcast produces only the calls for its own action. Another alternative is to flush when the fragment is re-added. That would need a hook in the fragment's lifecycle, which is outside this class. I accept that pending updates wait for the next broadcast of any kind. Players send state and metadata often enough that this usually comes soon.

The Metadata is still built when the broadcast arrives, so getAlbumArt is read at the same moment as before and matches the artist and title of that broadcast. After setMetadata I set the field back to null, so the receiver does not hold the album art bitmap longer than needed. The fragment probably keeps its own copy anyway.

There is one subtle shift. The isMusicActive check that decides whether a PLAYING report is trusted moves into deliverPending, so it now runs when the state is delivered, not when it is received. When the fragment is present these are the same moment. When delivery is deferred, asking the audio manager at delivery time is more accurate, because whether music is active is a property of the present. The default of -1 for a missing state extra and -1 for missing transport flags stays as it is. The comment about all bits being set still holds, because the same bit tests now run on transportFlags. I also have to update the class header comment, since it currently says only the playback state is kept across broadcasts.

Example one. The fragment is not added when a PLAYING state (3) arrives with music active. Then, once it is added, a metadata broadcast for a new title arrives. Today the play/pause control is never updated, setMetadata gets the new title, and showMediaControls fires. With the change, the second broadcast first calls togglePlayPauseControl(3), then setMetadata with the new title, then showMediaControls. The controls come up showing the right button.

Example two. Transport flags with only FLAG_KEY_MEDIA_NEXT set arrive while the fragment is detached, followed by a state update of PAUSED once it is back. Today toggleTransportControl is never called with those flags. Now the second broadcast calls togglePlayPauseControl with the paused state and then toggleTransportControl(false, true, false), the same values the transport branch would have produced.

A test should pin down four things. First, with the fragment always added, each action produces exactly the calls it produces today, in the same order. Second, an update received while isAdded is false is delivered once on the next broadcast and not again on the one after. Third, a newer update of the same kind replaces an older undelivered one, so only the latest metadata or flags reach the fragment. Fourth, showMediaControls still fires on any broadcast while the stored state is PLAYING and the fragment is added.

@@ -3,7 +3,9 @@
  * MediaControlsFragment. It holds the fragment through a weak reference, so the registration
  * doesn't keep the fragment alive, and calls it only while it is still added. Each intent is
  * tested separately against the playback state, transport control and metadata actions. The last
- * reported playback state is kept across broadcasts.
+ * reported playback state, transport flags and metadata are kept across broadcasts; an update
+ * that arrives while the fragment is gone or not added is held back and delivered once, on the
+ * first later broadcast that finds the fragment added.
  */
 package com.solmero.snapdragon.glance.ui.fragments.media;
 
@@ -29,6 +31,14 @@
      * for any later event while the state is PLAYING.
      */
     private int mediaPlaybackState;
+    /** True while the stored playback state has not yet reached the fragment. */
+    private boolean playbackStatePending;
+    /** Last transport control flags seen; transportFlagsPending is true until they are delivered. */
+    private int transportFlags;
+    private boolean transportFlagsPending;
+    /** Last metadata seen, built when its broadcast arrives; released once delivered. */
+    private MediaControlsFragment.Metadata metadata;
+    private boolean metadataPending;
     private final AudioManager audioManager;
 
     MediaEventReceiver(MediaControlsFragment mediaControlsFragment, AudioManager audioManager) {
@@ -41,28 +51,13 @@
         if (intent.getAction().equals(NotificationAndMediaService.MEDIA_EVENT_CLIENT_PLAYBACK_STATE_UPDATE_ACTION)) {
             // Set to -1 when the intent carries no state extra.
             mediaPlaybackState = intent.getIntExtra(NotificationAndMediaService.MediaEvent.CLIENT_PLAYBACK_STATE, -1);
-            // The fragment may already be gone or no longer added
-            if (wrMediaControlsFragment != null) {
-                MediaControlsFragment fragment = wrMediaControlsFragment.get();
-                if (fragment != null && fragment.isAdded()) {
-                    // A PLAYING report is trusted only if the audio manager says music is active;
-                    // otherwise the controls show as stopped.
-                    if (mediaPlaybackState != RemoteControlClient.PLAYSTATE_PLAYING || audioManager.isMusicActive())
-                        fragment.togglePlayPauseControl(mediaPlaybackState);
-                    else fragment.togglePlayPauseControl(RemoteControlClient.PLAYSTATE_STOPPED);
-                }
-            }
+            playbackStatePending = true;
         }
         if (intent.getAction().equals(NotificationAndMediaService.MEDIA_EVENT_CLIENT_TRANSPORT_CONTROL_UPDATE_ACTION)) {
             // Missing flags default to -1, which has all bits set, so next, previous and playable
             // all test as supported.
-            int flags = intent.getIntExtra(NotificationAndMediaService.MediaEvent.CLIENT_TRANSPORT_FLAGS, -1);
-            boolean next = (flags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0;
-            boolean prev = (flags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0;
-            boolean playable = (flags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
-            MediaControlsFragment fragment = wrMediaControlsFragment.get();
-            if (fragment != null && fragment.isAdded())
-                fragment.toggleTransportControl(playable, next, prev);
+            transportFlags = intent.getIntExtra(NotificationAndMediaService.MediaEvent.CLIENT_TRANSPORT_FLAGS, -1);
+            transportFlagsPending = true;
         }
         if (intent.getAction().equals(NotificationAndMediaService.MEDIA_EVENT_METADATA_UPDATE_ACTION)) {
             String packageName = intent.getStringExtra(NotificationAndMediaService.MediaMetadata.CLIENT_PACKAGE_NAME);
@@ -71,18 +66,44 @@
             // Album art comes from a static getter on the service rather than from the intent
             // extras.
             Bitmap albumArt = NotificationAndMediaService.getAlbumArt();
-            MediaControlsFragment fragment = wrMediaControlsFragment.get();
-            if (fragment != null && fragment.isAdded()) {
-                MediaControlsFragment.Metadata metadata = new MediaControlsFragment.Metadata(
-                        packageName, artist, title, albumArt);
-                fragment.setMetadata(metadata);
-            }
+            metadata = new MediaControlsFragment.Metadata(packageName, artist, title, albumArt);
+            metadataPending = true;
         }
+        // The fragment may already be gone or no longer added; pending updates then wait for a
+        // later broadcast.
+        MediaControlsFragment fragment = wrMediaControlsFragment.get();
+        if (fragment == null || !fragment.isAdded()) return;
+        deliverPending(fragment);
         // Runs after every intent, whatever its action, using the stored state.
-        if (mediaPlaybackState == RemoteControlClient.PLAYSTATE_PLAYING) {
-            MediaControlsFragment fragment = wrMediaControlsFragment.get();
-            if (fragment != null && fragment.isAdded())
-                fragment.showMediaControls();
+        if (mediaPlaybackState == RemoteControlClient.PLAYSTATE_PLAYING)
+            fragment.showMediaControls();
+    }
+
+    /**
+     * Hands the fragment every update it has not seen yet, in the order playback state, transport
+     * controls, metadata, and marks each one delivered.
+     */
+    private void deliverPending(MediaControlsFragment fragment) {
+        if (playbackStatePending) {
+            // A PLAYING report is trusted only if the audio manager says music is active;
+            // otherwise the controls show as stopped.
+            if (mediaPlaybackState != RemoteControlClient.PLAYSTATE_PLAYING || audioManager.isMusicActive())
+                fragment.togglePlayPauseControl(mediaPlaybackState);
+            else fragment.togglePlayPauseControl(RemoteControlClient.PLAYSTATE_STOPPED);
+            playbackStatePending = false;
+        }
+        if (transportFlagsPending) {
+            boolean next = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_NEXT) != 0;
+            boolean prev = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) != 0;
+            boolean playable = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+            fragment.toggleTransportControl(playable, next, prev);
+            transportFlagsPending = false;
+        }
+        if (metadataPending) {
+            fragment.setMetadata(metadata);
+            // Drop the reference so the album art is not held here after delivery.
+            metadata = null;
+            metadataPending = false;
         }
     }
 }
